ProfileDetails deserialization asks the format whether it can be read strictly in order, then throws the answer away and always negotiates every element index. Formats that offer in-order reading gain nothing, although this structure has only three fixed elements. Please make deserialization take the direct route when the format offers it, and keep index-driven reading, with its handling of repeated and unknown elements, for every other format. The element positions are also bare numbers repeated across reading and writing; they should be stated once so the routes cannot drift apart. Decoded values and written output must not change.

The weak spot is the bare call to decodeSequentially right after beginStructure. The method answers a yes or no question, and the present code drops the answer on the floor. Whatever the format says, control falls through to the while loop, which calls decodeElementIndex before every element and once more to learn that the structure is finished. So the question is asked, and nothing depends on it.

As I understand the kotlinx.serialization contract, a true answer means the caller may skip decodeElementIndex entirely and decode elements by position, each once, in ascending order. It is an optimisation and not an obligation: formats that answer true are still expected to support the index-driven style. That means today's behaviour is probably correct for well-behaved formats, just needlessly chatty. I should treat this as using an offered route, not as repairing wrong results.

The shape of the data suits that route. The descriptor registers profileId, businessProfile and businessProfileFeaturedCollectionsComplete, in that order, and nothing else. Reading them in sequence takes three decode calls and an endStructure. There is no polymorphism and no variable length to complicate it, so the direct path stays small enough to check at a glance.

What worries me is adding another copy of the numbers. At present 0, 1 and 2 appear in the loop's comparisons, again in its decode calls, and again in serialize, twice per element. The bits 1, 2 and 4 follow from the same positions but are written out separately. A further reading path built on literals would make it easier for one place to disagree with the rest, and a mismatch between two Boolean elements would compile without complaint.

So I name the positions first. PROFILE_ID_INDEX, BUSINESS_PROFILE_INDEX and FEATURED_COLLECTIONS_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3 and goes to the descriptor constructor. The presence bits become shifts of those indices, and the full mask becomes (1 << ELEMENT_COUNT) - 1. The addElement calls still assign positions by their order, so the comment in the static block has to say that the order follows the constants.

The direct path goes into a private static method, decodeInOrder, which deserialize returns from as soon as decodeSequentially is true. The alternative is wrapping both routes in an if and else inside deserialize, sharing the locals. I prefer the early return, because the loop needs a running mask, a continue flag and previous values, while the ordered read needs none of those. Mixing the two would leave state that only matters on one side.

With the loop's numbers changing anyway, the nested ifs deserve to become a switch. Today the reader has to pair each else with a comparison several levels up, and the profileId case sits near the bottom although its index is the lowest. A switch on the named constants puts each element beside its own index and bit. The constants are compile-time ints, so they are legal case labels.

The loop's semantics have to survive that rewrite exactly. An index of -1 still sets decoding to false, and any index other than the three known ones still reaches the UnknownFieldException carrying that index. Each decode still receives the value read so far as its previous value, so a repeated key still overwrites the earlier one and sets the same bit again. On the ordered path no element can come twice, so null is the right previous value there.

Take a format that answers true and holds profileId 42, businessProfile true and a null featured flag. Under the present lines, a decoder that supports both styles hands out 0, 1, 2 and then -1, which is four decodeElementIndex calls, and the mask ends as 1 | 2 | 4, which is 7. Under the new lines there are no decodeElementIndex calls, the three elements are decoded at positions 0, 1 and 2, and the mask is (1 << 3) - 1, also 7. The constructor receives the same arguments either way.

Now take an input where the format answers false and only profileId 42 and a true featured flag occur, with the flag first. The present loop sees 2, then 0, then -1, and builds the mask as 4 | 1, which is 5, with businessProfile left null. The switch sees the same indices and computes 1 << 2 and then 1 << 0, again giving 5. The existing comment about bits 1, 2 and 4 therefore remains accurate without touching it.

One edge deserves thought: absent elements. serialize omits a null element unless shouldEncodeElementDefault returns true, so a format that omits defaults cannot also promise strictly ordered reading unless it records the gap somehow. Answering true is the format's promise that all three slots are there, and a null slot is read through the nullable decode call. I do not add a guard for a format that breaks that promise, since the serializer has no way to detect it.

The ordered method must also close the structure itself, because returning early bypasses the endStructure call after the loop. Forgetting it would matter in practice: EventDetailsSerializer decodes this type as its nullable element 19, so a decoder left open here could upset whatever the enclosing event reads next. That caller passes ProfileDetailsSerializer.INSTANCE and casts the result to ProfileDetails, and neither of those needs to change.

On the writing side only the spelling of the positions changes. Each condition still asks shouldEncodeElementDefault or checks for a non-null value, in the same order, with the same serializers, so the output is identical. The element names and the serial name passed to the descriptor are untouched, which matters because stored or transmitted data may depend on them. The header comment does need updating, since it says elements are read in any order without qualification.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the positions requested; it should see 0, 1, 2 and exactly one endStructure, with nulls carried through. A second fake answering false should deliver elements out of order, repeat one, and then offer an index such as 3 to confirm the UnknownFieldException. A round trip through an ordered format would then tie the named positions in serialize to the ones used for reading.

@@ -1,8 +1,9 @@
 /*
  * Single serializer that converts ProfileDetails to and from kotlinx.serialization structures with
  * three optional, nullable elements: profileId as a Long and two Boolean flags. deserialize reads
- * elements in any order, keeps the last value for each along with a bitmask of which ones
- * appeared, and passes both to the ProfileDetails constructor. serialize skips each null element
+ * elements once each in index order when the format is sequential; otherwise it takes them in any
+ * order, keeping the last value for each along with a bitmask of which ones appeared. Either way it
+ * passes the values and a bitmask to the ProfileDetails constructor. serialize skips each null element
  * unless the format asks for defaults. The descriptor is built once at class load and fixes the
  * element indices used throughout.
  */
@@ -30,12 +31,19 @@
     public static final ProfileDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, both decoding paths and serialize. The presence
+    // bit of an element is 1 shifted left by its index.
+    private static final int PROFILE_ID_INDEX = 0;
+    private static final int BUSINESS_PROFILE_INDEX = 1;
+    private static final int FEATURED_COLLECTIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ProfileDetailsSerializer profileDetailsSerializer = new ProfileDetailsSerializer();
         INSTANCE = profileDetailsSerializer;
-        // The count 3 must match the addElement calls, whose order gives indices 0, 1 and 2; all
-        // three are flagged optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientevent.domains.profile.v1.thriftjava.ProfileDetails", profileDetailsSerializer, 3);
+        // ELEMENT_COUNT must match the addElement calls, whose order assigns the indices and so must
+        // follow the index constants; all three are flagged optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientevent.domains.profile.v1.thriftjava.ProfileDetails", profileDetailsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("profileId", true);
         pluginGeneratedSerialDescriptor.addElement("businessProfile", true);
         pluginGeneratedSerialDescriptor.addElement("businessProfileFeaturedCollectionsComplete", true);
@@ -56,7 +64,10 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ProfileDetailsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        // A sequential format needs no index lookups, so its elements are read straight through.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         // seenFields collects bit 1 for profileId, bit 2 for businessProfile and bit 4 for the
         // featured-collections flag; input with profileId and the featured flag gives 1 | 4 = 5.
         int seenFields = 0;
@@ -68,27 +79,26 @@
         // UnknownFieldException.
         while (decoding) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex == 2) {
-                            // Each branch passes the value read so far as the previous value; a
-                            // repeated key overwrites it and sets the same bit again.
-                            featuredCollectionsComplete = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, featuredCollectionsComplete);
-                            seenFields |= 4;
-                        } else {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                    } else {
-                        businessProfile = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, businessProfile);
-                        seenFields |= 2;
-                    }
-                } else {
-                    profileId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, profileId);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (elementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                // Each element case passes the value read so far as the previous value; a repeated
+                // key overwrites it and sets the same bit again.
+                case PROFILE_ID_INDEX:
+                    profileId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, PROFILE_ID_INDEX, LongSerializer.INSTANCE, profileId);
+                    seenFields |= 1 << PROFILE_ID_INDEX;
+                    break;
+                case BUSINESS_PROFILE_INDEX:
+                    businessProfile = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, BUSINESS_PROFILE_INDEX, BooleanSerializer.INSTANCE, businessProfile);
+                    seenFields |= 1 << BUSINESS_PROFILE_INDEX;
+                    break;
+                case FEATURED_COLLECTIONS_INDEX:
+                    featuredCollectionsComplete = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, FEATURED_COLLECTIONS_INDEX, BooleanSerializer.INSTANCE, featuredCollectionsComplete);
+                    seenFields |= 1 << FEATURED_COLLECTIONS_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -112,14 +122,14 @@
         // A null element is written only when shouldEncodeElementDefault returns true. For
         // example, profileId 42 with both flags null and no default encoding writes only
         // profileId.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || profileDetails.profileId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, profileDetails.profileId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, PROFILE_ID_INDEX) || profileDetails.profileId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, PROFILE_ID_INDEX, LongSerializer.INSTANCE, profileDetails.profileId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || profileDetails.businessProfile != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, profileDetails.businessProfile);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, BUSINESS_PROFILE_INDEX) || profileDetails.businessProfile != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, BUSINESS_PROFILE_INDEX, BooleanSerializer.INSTANCE, profileDetails.businessProfile);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || profileDetails.businessProfileFeaturedCollectionsComplete != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, profileDetails.businessProfileFeaturedCollectionsComplete);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, FEATURED_COLLECTIONS_INDEX) || profileDetails.businessProfileFeaturedCollectionsComplete != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, FEATURED_COLLECTIONS_INDEX, BooleanSerializer.INSTANCE, profileDetails.businessProfileFeaturedCollectionsComplete);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -130,4 +140,14 @@
         // serializers.
         return EmptyTypeParametersSerializers.INSTANCE;
     }
+
+    // Reads every element exactly once in index order and closes the structure. All elements are
+    // present in a sequential format, so every presence bit is set, even for null values.
+    private static ProfileDetails decodeInOrder(CompositeDecoder structure) {
+        Long profileId = (Long) structure.decodeNullableSerializableElement(descriptor, PROFILE_ID_INDEX, LongSerializer.INSTANCE, null);
+        Boolean businessProfile = (Boolean) structure.decodeNullableSerializableElement(descriptor, BUSINESS_PROFILE_INDEX, BooleanSerializer.INSTANCE, null);
+        Boolean featuredCollectionsComplete = (Boolean) structure.decodeNullableSerializableElement(descriptor, FEATURED_COLLECTIONS_INDEX, BooleanSerializer.INSTANCE, null);
+        structure.endStructure(descriptor);
+        return new ProfileDetails((1 << ELEMENT_COUNT) - 1, profileId, businessProfile, featuredCollectionsComplete);
+    }
 }
